Chat message views and conversation rows get reused as lists scroll, but they can keep data from whatever they showed before. If the next binding has no message entity, or no conversation, the previous one's stays attached, and a click or long press may act on the wrong item. Leftover data should be gone after such a binding, and a row without a conversation should not be clickable.

The tags these helpers write outlive a single binding. `BaseConvAdapter` passes `holder.itemView` to both conversation helpers, and the chat view holder passes its card content view to the long-click helper, so the same view probably arrives again and again with different data. Anything a helper skips writing is therefore whatever the last binding left there, not an empty value.

There are two such gaps. In the long-click helper, `id_tag_msgId` and `id_tag_view` are overwritten every time, but `id_tag_after_msgId` is written only when `msgEntity` is present. Bind a view with an entity whose `msgId` is 41, then bind it again with `msgId` "57" and a null entity: today `id_tag_msgId` reads "57" while `id_tag_after_msgId` still reads "41", so the handler sees two different messages. With an else branch that stores null, the second tag reads null. The conversation helpers have the same flaw in another form: a null `convInfo` fails the `allNotNull` check and they return early. A row that held conversation A and is then bound with null keeps A in `id_tag_convinfo` and stays clickable, so a tap can still open A. Afterwards the tag is null and the row is not clickable.

Clearing is better here than asking each caller to reset tags first, because only these helpers know which ids they write. Storing null is also no new state for a reader: a view that has never been tagged already returns null from `getTag` for that id. For conversations I turn clickability off together with the tag, since a listener attached elsewhere may dereference the conversation straight away. The two conversation helpers have identical bodies, so both go through one private method and the rule cannot drift between them. Their public names and signatures stay as they are.

A null view still returns at once. A non-null conversation still gives a clickable view with that conversation stored, and the next real binding restores clickability after an empty one. One thing to check is the order in the adapter: `setOnClickListener` makes a view clickable again, and Android also delivers clicks to a view that is long-clickable, so a listener on such a row could still run and find a null conversation. That is probably harmless, but the handler should be looked at. The file's opening comment says every helper leaves the view untouched when a checked argument is null, which stops being true for the conversation pair, so it needs the exception spelled out.

A test should bind one view twice. For the long-click helper, an entity followed by null must leave `id_tag_after_msgId` null while `id_tag_msgId` holds the second id. For each conversation helper, A, then null, then B must give A and clickable, null and not clickable, then B and clickable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach listeners and store message, user and conversation data on a view as
  * tags under resource ids, for listeners such as AvatarClickListener to read back on click. Each
- * helper returns without touching the view when one of the arguments it checks is null.
+ * helper returns without touching the view when one of the arguments it checks is null, except that
+ * the conversation helpers reset the view when only the conversation is null.
  */
 package com.lanvalix.listener;
 
@@ -38,6 +39,9 @@
         view.setTag(R.id.id_tag_view, v);
         if (CheckUtils.isNotNull(msgEntity)) {
             view.setTag(R.id.id_tag_after_msgId, String.valueOf(msgEntity.msgId));
+        } else {
+            // A reused view may still carry the id of the message it showed before.
+            view.setTag(R.id.id_tag_after_msgId, null);
         }
         view.setLongClickable(true);
         view.setClickable(true);
@@ -67,21 +71,26 @@
 
     /**
      * Only marks the view clickable and tags the conversation; no listener is attached, so a
-     * listener set elsewhere must read id_tag_convinfo.
+     * listener set elsewhere must read id_tag_convinfo. A null convInfo clears the tag and makes
+     * the view unclickable.
      */
     public static void setConvInfoClickable(final View view, final MDConvInfo convInfo) {
-        if (!CheckUtils.allNotNull(view, convInfo)) {
-            return;
-        }
-        view.setClickable(true);
-        view.setTag(R.id.id_tag_convinfo, convInfo);
+        bindConvInfo(view, convInfo);
     }
 
     public static void setConvInfoTag(final View view, final MDConvInfo convInfo) {
-        if (!CheckUtils.allNotNull(view, convInfo)) {
+        bindConvInfo(view, convInfo);
+    }
+
+    /**
+     * Always overwrites id_tag_convinfo, so a reused row never keeps the conversation it showed
+     * before.
+     */
+    private static void bindConvInfo(final View view, final MDConvInfo convInfo) {
+        if (!CheckUtils.isNotNull(view)) {
             return;
         }
-        view.setClickable(true);
+        view.setClickable(CheckUtils.isNotNull(convInfo));
         view.setTag(R.id.id_tag_convinfo, convInfo);
     }
 
